The signature pad test covers only one path: a fresh target file in a directory that does not exist yet. Nothing checks what happens when the path handed to openNativePage already holds a file, which is the normal case when a user signs again. A stale file left in place, or a save that leaves the old bytes at the front, would go unnoticed. There should be a second case where the target already exists and the pad must replace it with a readable picture that has ink in it. An unreadable saved file should also fail with a clear message rather than a NullPointerException.

Today the single test does everything inline. It sets up a resumed host activity and calls Router.openNativePage with a JSON params object that carries the path. It asserts the immediate "0" status, then pulls the started intent from the application shadow. It builds WritePadActivity with that intent, sends down, move and up events straight to the WritePad inside tablet_view, idles the looper and clicks tablet_ok. Then it checks finishing, RESULT_OK, the "result" extra, decodes the written bytes and scans for a pixel whose red channel is below 128.

The gap is in what state the target path is in before saving. The test uses "sign/sign.png" under a fresh files directory, so the file never exists beforehand. Re-signing is the common real-world case: a host page keeps one fixed path for a user's signature and opens the pad again. If the save skipped existing files, appended to them, or failed on them, the present test would pass anyway.

There is also a weaker spot in the existing assertions. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The next line, saved.getWidth(), would then throw a NullPointerException. That does fail the test, but it hides the real cause. An explicit assertNotNull with a message says plainly that the saved file is not a readable picture.

Copying the whole open-draw-confirm sequence into a second test would duplicate about twenty lines that must stay in step. So I am moving that sequence into a private helper that takes the application and the target file and returns the confirmed pad. The helper keeps the "0" status assertion and the comments about the host activity, visible() and the stroke, so the first test checks exactly what it did before. The decode step gets its own helper, which adds the null check, and so does the ink scan, which keeps its early-stop comment. The first test then reads as setup, one call, and the same assertions on finishing, result code, result path, width and ink. None are dropped or loosened.

The new test picks "sign/old.png", creates the sign directory, and writes the ASCII bytes of "not a picture" there. It then runs the same flow and asserts RESULT_OK, the path under "result", a decodable bitmap and ink.

Consider what each test sees. For the existing case under the current lines, the file does not exist, the pad creates it, the PNG decodes and a dark pixel along the stroke from (10,10) to (60,40) sets inked to true. Under the new lines that outcome is unchanged. Now take the seeded case with a pad that leaves existing files alone. The file still holds thirteen bytes of text, decodeByteArray returns null, and the new assertNotNull fails with "the saved file is a readable picture". A pad that appended would leave the text bytes in front of the PNG signature, which also decodes to null. A pad that overwrote correctly would give a normal PNG, and the ink check passes.

Some edge cases need care. Robolectric gives each test a fresh application and files directory, so the second test cannot lean on the first test's file. That is why it creates the directory itself, accepting either a true mkdirs or an already-existing directory. The write uses java.nio.file.Files fully qualified, as the existing read already does, with StandardCharsets.UTF_8 also fully qualified so the bytes do not depend on the platform charset. Each test calls the helper once, so getNextStartedActivity still returns the pad's intent rather than one left over from elsewhere.

For the wider changes, the file's opening comment describes only one case, so it needs a sentence about the second one to stay true. Two imports are needed: assertNotNull for the decode check, and IOException for the decode helper's throws clause. The helper that drives the pad declares throws Exception, as the original test method did. That keeps whatever the callback helper or the module manager may throw working the same way.

I am not adding a cancel or an empty-pad case, because nothing here pins down the behaviour or the view ids those would need. Replacing an existing file is squarely part of the pad's job of saving to the given path, and it can be checked with only the calls and ids this test already relies on.

@@ -1,12 +1,14 @@
 /*
  * Opens the signature pad through the Router module's openNativePage, draws one stroke on it and
  * presses OK. It then checks that the activity finishes with RESULT_OK, returns the target path
- * under "result", and has written a PNG with dark pixels in it. NATIVE graphics mode rasterises
- * the drawing, so the saved bitmap's pixels can be read back.
+ * under "result", and has written a PNG with dark pixels in it. A second case seeds the target
+ * path with a file that is not a picture and checks that saving replaces it. NATIVE graphics mode
+ * rasterises the drawing, so the saved bitmap's pixels can be read back.
  */
 package fox.core.ext.writepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import fox.testing.RecordingCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,39 @@
     @Test
     public void drawingIsSavedToThePath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getFilesDir(), "sign/sign.png");
+        WritePadActivity pad = signAndConfirm(app, target);
+
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals(target.getPath(), shadowOf(pad).getResultIntent().getStringExtra("result"));
+        Bitmap saved = readSaved(target);
+        assertTrue(saved.getWidth() > 1);
+        assertTrue("the stroke is in the saved picture", hasInk(saved));
+    }
+
+    @Test
+    public void savingReplacesAFileAlreadyAtThePath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getFilesDir(), "sign/old.png");
+        assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+        // Stale contents that are not a picture: they only decode if the save replaces them.
+        java.nio.file.Files.write(target.toPath(), "not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        WritePadActivity pad = signAndConfirm(app, target);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals(target.getPath(), shadowOf(pad).getResultIntent().getStringExtra("result"));
+        assertTrue("the stroke replaced the old contents", hasInk(readSaved(target)));
+    }
+
+    /**
+     * Opens the pad through Router.openNativePage with the given path, draws one diagonal stroke
+     * and presses OK; returns the pad so its result can be checked.
+     */
+    private static WritePadActivity signAndConfirm(Application app, File target) throws Exception {
         // A resumed host activity is set up first; the pad itself is then started through the
         // application, so its intent is read from shadowOf(app).
         Robolectric.buildActivity(Activity.class).setup();
-        File target = new File(app.getFilesDir(), "sign/sign.png");
         RecordingCallback open = new RecordingCallback();
         YUModuleManager.getInstance().callNativeModule("Router", "openNativePage",
                 "{\"className\":\"WritePadActivity\",\"params\":{\"width\":\"100%\",\"height\":\"50%\",\"path\":\"" + target + "\"}}", open);
@@ -68,13 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK saves the drawing to the target path and finishes with the path as its result.
         pad.findViewById(R.id.tablet_ok).performClick();
+        return pad;
+    }
 
-        assertTrue(pad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        assertEquals(target.getPath(), shadowOf(pad).getResultIntent().getStringExtra("result"));
+    private static Bitmap readSaved(File target) throws IOException {
         byte[] png = java.nio.file.Files.readAllBytes(target.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertTrue(saved.getWidth() > 1);
+        assertNotNull("the saved file is a readable picture", saved);
+        return saved;
+    }
+
+    private static boolean hasInk(Bitmap saved) {
         boolean inked = false;
         // The scan stops at the first pixel whose red channel is below 128; a save holding only
         // the white background leaves inked false.
@@ -83,6 +119,6 @@
                 inked = Color.red(saved.getPixel(x, y)) < 128; // black ink on the white pad
             }
         }
-        assertTrue("the stroke is in the saved picture", inked);
+        return inked;
     }
 }
